The join application list always shows every application, although only pending ones can be opened for verification. On a node with many handled applications, the user has to scan the whole list for the few that still need a decision, and tapping a handled one does nothing.

Let the user switch the screen to pending applications only and back again, from the screen's options menu, through a checkable entry labelled 只看待审核. The full list stays the default when the screen opens. The choice holds when the list is loaded again while the screen is open, and switching needs no new request.

Today `setJoinAppList` hands `joins` straight to `mJoinListAdapter.setNewData`, so every application appears regardless of its `status`. The click handler, however, opens `JoinVerifyActivity` only when `joinApp.status == 0`. The list therefore mixes rows that react to a tap with rows that do not, and the user has no way to narrow it. For someone who opens this screen to decide on applications, the handled rows are mostly noise.

The activity also keeps no reference to the result of its own: once `setNewData` has been called, only the adapter holds the list. If I filtered inside `setJoinAppList` and stored nothing, going back to the full list would need another fetch. So I keep the last result in `mJoinApps` and the choice in `mOnlyPending`, and let one private function, `showJoinApps`, derive what the adapter gets from those two fields. Both a new result and a change of the choice go through it, so a list that arrives while the filter is on is filtered as well.

Filtering on the client is enough, because each `JoinApp` already carries the `status` that the click handler tests. Asking the server for pending entries only would touch the presenter and the request, and it would add a wait to every switch. Sorting pending entries to the top would be smaller, but it would change the order for everybody and still leave the handled rows on screen. An extra launch argument would not help either: `NodeStatusActivity` starts this screen with a context and a node id, and the user should be able to change the choice while looking at the list.

The rule for what counts as pending must not exist twice. If the filter and the click handler each compared `status` on their own, they could drift apart, and the filtered list might then contain rows that cannot be opened. I move the comparison into `isPending` and use it in both places. The condition stays exactly `status == 0`, so taps behave as they do now.

Take three applications with `status` values 0, 1 and 0. Under the present lines the adapter receives all three, and a tap on the second does nothing. With the filter off, the adapter still receives the same `joins` object, so nothing differs. With the filter on, it receives a list of the first and third, in their original order. A tap on the second row then opens verification with the `applyId` of the third application, because the handler reads the item from the adapter, which holds the filtered list. If the values are 1 and 1, the filtered list is empty while the full list shows two rows.

The list can be null, and the menu can be used before the first result arrives. In both cases `mJoinApps?.filter` gives null, and `setNewData` gets null just as it does today for a null result. The choice lives only in the activity instance, so a recreated screen starts with the full list again. That matches the default and seems acceptable for a view option.

For the control I use the activity's options menu with one checkable item. This needs no new layout or menu resource, and a literal label is in keeping with this screen's Chinese wording. Both overrides call the base class, and `onOptionsItemSelected` passes on every id other than `Menu.FIRST`, so the toolbar's back handling, which probably sits in the base class, keeps working. Two things still have to be checked: that `initToolbar` installs the toolbar as the support action bar, since the entry only appears there in that case, and that the base class adds no menu item with the same id.

A test should feed a mixed list through `setJoinAppList` and check that all entries are in the adapter by default. It should then select the menu item, expect only the entries with `status` 0 in their old order, and select it again to get the full list back. A second call to `setJoinAppList` while the filter is on should be filtered too, and a null list should leave the adapter empty in both modes.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +39,17 @@
      */
     private lateinit var mJoinListAdapter: RequestJoinListAdapter
 
+    /**
+     * The last list handed to setJoinAppList, kept unfiltered so that the filter can be switched
+     * off without another request.
+     */
+    private var mJoinApps: List<JoinApp>? = null
+
+    /**
+     * Whether only pending applications are shown. Off by default.
+     */
+    private var mOnlyPending = false
+
     override fun initView() {
         initToolbar(
                 findViewById(R.id.commToolBar),
@@ -50,7 +63,7 @@
                 // straight to one application.
                 val joinApp = adapter?.getItem(position) as JoinApp
                 // only pending applications can be verified
-                if(joinApp.status == 0){
+                if(isPending(joinApp)){
                     // Passes the application's applyId so the verification screen works on that
                     // one entry.
                     JoinVerifyActivity.startJoinVerifyActivity(mContext,joinApp.applyId)
@@ -90,8 +103,34 @@
     override fun getNodeId(): String = intent.getStringExtra("nodeId")
 
     override fun setJoinAppList(joins: List<JoinApp>?) {
+        mJoinApps = joins
+        showJoinApps()
+    }
+
+    private fun showJoinApps() {
         // setNewData replaces the whole list, so a null or empty result clears what is shown.
-        mJoinListAdapter.setNewData(joins)
+        mJoinListAdapter.setNewData(if(mOnlyPending) mJoinApps?.filter { isPending(it) } else mJoinApps)
+    }
+
+    private fun isPending(joinApp: JoinApp): Boolean = joinApp.status == 0
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "只看待审核")
+        item.isCheckable = true
+        item.isChecked = mOnlyPending
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId != Menu.FIRST){
+            return super.onOptionsItemSelected(item)
+        }
+        // The check mark does not follow the tap by itself.
+        mOnlyPending = !mOnlyPending
+        item.isChecked = mOnlyPending
+        showJoinApps()
+        return true
     }
 
     override fun getLayout(): Int = R.layout.activity_request_join
